Every notification raised from a push message carries the moment the message reached the phone. If the phone was off or without network for hours, an invitation to a remote assistance session looks as if it had just been sent. The same goes for an accepted invitation and for a deleted user. Users should see when the event was actually sent, so that they can tell a fresh request from an old one. If the send time is missing, or cannot be right according to the phone's own clock, the arrival time should still be shown as it is today.

The three notify calls in onMessageReceived all pass Calendar.getInstance().time.time as their timestamp. That expression is the device clock at the moment the handler runs, so it records the arrival of the message and not its origin. The two moments are nearly equal while the phone is online. They drift apart when the push server holds a message for a phone that is switched off or out of coverage.

The remote assistance notification, whose type is new-teamviewer-session, suffers most. Somebody is probably waiting on the other side, and a user who switches the phone on in the evening sees a request that seems to be only seconds old. The accepted invitation and the data_message notification mislead in a milder way, because they date an event from the morning to the evening. All three have the same cause, so all three should get the same treatment.

The information needed is already at hand. RemoteMessage exposes sentTime, the moment the server sent the message, in milliseconds since the epoch. The present timestamp expression has the same unit and the same Long type, so notify can take the value without any change to its signature. I need no new field in the payload, and the server does not have to change.

Passing remoteMessage.sentTime straight to the three calls would be the shortest solution, but it is not safe enough. The property is 0 when the message carries no send time, and a notification would then be dated 1 January 1970. The value also comes from the server's clock, whereas the rest of the phone's interface follows the device clock. If those clocks disagree, the raw value can lie in the future or absurdly far in the past.

I therefore put the decision into one small function, resolveEventTime, which takes the send time and the current time. A sentTime of zero or less gives now. A sentTime later than now also gives now, because an event cannot be newer than its own arrival. That case also covers a device clock that runs a few seconds behind the server, which is common and harmless.

The last check concerns a device clock that runs far ahead. Firebase Cloud Messaging stores an undelivered message for at most 28 days, so a delivered message that seems older than that points to a wrong device clock and not to a slow delivery. In that case the function returns now as well. I considered using the time to live of each message as the bound, but an unset value reads as 0 there, and the extra branch would gain little over the fixed maximum.

Take a message with a sentTime of 1700000000000 that arrives three hours later, when the device clock reads 1700010800000. The present code dates the notification 1700010800000, which the user reads as "just now". The new code sees a positive value that is not in the future and only 10800000 milliseconds old, so it passes 1700000000000, and the notification shows its true age.

Now take the same sentTime on a phone whose clock is one minute slow and reads 1699999940000. The present code gives 1699999940000. The new code finds that the send time is later than now and gives 1699999940000 too, so nothing changes for that user. A sentTime of 0 likewise yields the current time, as it does today.

I resolve the time once, right after the payload is read and after the isLoggedIn check, and pass that sentAt to every notify call. One message can carry several keys, and its notifications then share one date, which is correct because they were sent together. In the fallback cases the value is read slightly earlier than it is today, before the handlers do their work. That difference is a matter of moments and has no meaning for the user.

The function belongs in the companion object, which is empty so far. It needs no Context and no RemoteMessage, and because the clock is a parameter, a plain unit test can call it with fixed numbers. I make it internal for that reason, while the 28-day limit stays private. Calendar has no remaining use once the three timestamps are replaced, so its import gives way to TimeUnit, which keeps the limit readable. The description at the top of the file should also say how notifications are dated.

A test should pin down the ordinary late delivery, a sentTime of 0, a sentTime one millisecond after now, and both sides of the limit. The limit is 2419200000 milliseconds, and the comparison is strict: a message exactly that old keeps its send time, and one a millisecond older falls back to now. A sentTime equal to now returns that same value whichever way it is read, so it makes a good sanity case.

One thing still has to be checked outside these lines, namely what notify does with timestamp. It probably sets the date shown on the notification, and it may also store or sort by the value. An older date in the same unit should suit both, but some Android versions may treat a notification with an old date less prominently when it arrives. I accept that, since a request from many hours ago does not deserve the same urgency as a new one. The titles, messages, channels and notification ids stay as they are, and no message is suppressed because of its age.

@@ -4,6 +4,8 @@
  * database, applied remote settings, a device status service start, a response activation screen
  * and removal of deleted services. Each key is checked on its own rather than as alternatives, so
  * one message carrying several keys runs several handlers in the order written.
+ * Notifications are dated with the time the message was sent, so one that was held back while the
+ * phone was offline shows its real age. The arrival time is used when the send time is unusable.
  * createPendingIntent is overridden to build a navigation deep link into MainActivity.
  */
 package com.valsalia.apps.mydoro.push
@@ -34,7 +36,7 @@
 import fcm.parseField
 import fcm.processIfJsonType
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,6 +61,11 @@
         // Messages that arrive while logged out are dropped entirely, before any key is read.
         if(!prefs.isLoggedIn()) return
         val data = remoteMessage.data
+        // Resolved once, so all notifications raised by the same message carry the same time.
+        val sentAt = resolveEventTime(
+            sentTime = remoteMessage.sentTime,
+            now = System.currentTimeMillis()
+        )
 
         // TeamViewer remote assistance session invitation
         val newTeamviewerSession = data["new-teamviewer-session"] as String?
@@ -79,7 +86,7 @@
                 title = title,
                 message = message,
                 icon = R.drawable.ic_mydoro_notification,
-                timestamp = Calendar.getInstance().time.time,
+                timestamp = sentAt,
                 notificationId = -1,
                 type = "new-teamviewer-session",
                 // The remote-support screen opens the session that the link leads to.
@@ -117,7 +124,7 @@
                     title = title,
                     message = message,
                     icon = R.drawable.ic_mydoro_notification,
-                    timestamp = Calendar.getInstance().time.time,
+                    timestamp = sentAt,
                     notificationId = newRelation.senior.id,
                     type = "invitation-accepted"
                 )
@@ -210,7 +217,7 @@
                 title = notification.title,
                 message = notification.body,
                 icon = R.drawable.ic_mydoro_notification,
-                timestamp = Calendar.getInstance().time.time,
+                timestamp = sentAt,
                 notificationId = 112233,
                 type = "data_message",
                 style = NotificationCompat.BigTextStyle()
@@ -231,5 +238,31 @@
         return pendingIntentBuilder.setDestination(notificationId).setArguments(extras).createPendingIntent()
     }
 
-    companion object
+    companion object {
+        /**
+         * Firebase Cloud Messaging keeps an undelivered message for at most 28 days. A message
+         * that seems to be older than this was not delivered late; the device clock is wrong.
+         */
+        private val MAX_DELIVERY_DELAY_MS = TimeUnit.DAYS.toMillis(28)
+
+        /**
+         * Picks the time a notification is dated with. Both parameters and the result are
+         * milliseconds since the epoch.
+         *
+         * sentTime comes from the server's clock and now from the device clock, and the two can
+         * disagree. The send time is therefore only used when it is plausible on the device
+         * clock. In every other case the result is now, the time of arrival.
+         */
+        internal fun resolveEventTime(sentTime: Long, now: Long): Long {
+            return when {
+                // The message carries no send time.
+                sentTime <= 0L -> now
+                // The device clock is behind the server's. An event is never dated in the future.
+                sentTime > now -> now
+                // The device clock is far ahead of the server's.
+                now - sentTime > MAX_DELIVERY_DELAY_MS -> now
+                else -> sentTime
+            }
+        }
+    }
 }
